The database helpers used by the tests only read single values. Tests that look at lists, such as posted offers or a ceiling's parts, have to dig through the raw snapshot with `getChildren().iterator().next()`. On an empty list that chain fails with a bare NoSuchElementException. A read that is cancelled or never answered quietly returns null, and the test then fails somewhere unrelated. The helpers should read child lists directly, giving their keys, their values as a type, the first child and the count, plus whether a path holds anything. Failed or unanswered reads should stop the test with a message that names the path.

Today `snapshot(path)` attaches a single-value listener, runs the main looper with `idle()` and returns whatever `onDataChange` stored in `out[0]`. `onCancelled` has an empty body, so a cancelled read leaves `out[0]` null. The same happens if the listener is never called during the idle. The helper then hands back null, `get` and `get(path, type)` call `getValue` on it, and the test dies with a NullPointerException inside this class. That message says nothing about which path was read or why.

The second gap is in what the helper reads. It returns single values and raw snapshots. I know some tests take the first posted offer with `TestDb.snapshot("predlogenie").getChildren().iterator().next()`, and the ceiling editor test reads its first ceiling the same way before calling `getValue(TodoCeilings.class)`. Every test that wants to check a list has to repeat that iterator chain. If the list is empty, the failure is a NoSuchElementException with no path in it. Nothing reads the keys under a node or counts its children, and nothing answers the plain question of whether a node exists.

I want to close both gaps together, because the list helpers rest on `snapshot`. A list helper built on a snapshot that may be null would fail the same unhelpful way. So `snapshot` comes first. I keep the anonymous listener and the one-element array pattern the file already uses. I add a second array, `failure`, that `onCancelled` fills with the error. After `idle()` there are two outcomes besides success. If `failure[0]` is set, the read throws an AssertionError reading "Read of <path> was cancelled: " followed by the error. If `out[0]` is still null, it throws "Read of <path> got no answer". I join the error into the text by string concatenation and do not call any accessor on it. That keeps me to what the file already touches of `DatabaseError`, and the error's own text still shows up.

AssertionError is the right type here, not IllegalStateException. These are test helpers, and a failed read is a failed test. JUnit reports an AssertionError as a failure, not an error, and tests already rely on assertions around these calls. A caller will see this difference: a read that used to return null now throws. No test can have relied on that null in a useful way, since `get` dereferenced it at once and the tests that call `snapshot` dereference it in the same expression. A successful read returns the same snapshot as before, so `get`, `get(path, type)`, and the `put`/`get` round trips in the card tests act as they do today.

On top of that I add the list helpers, each as a short loop over `snapshot(path).getChildren()`. `keys` collects `getKey()` of each child into an ArrayList. `list` collects `getValue(type)` of each child. `first` returns the first child's value as the given type, or throws "No children at <path>". `count` counts the children by walking them. I avoid a separate count call on the snapshot so that the helpers only use iteration, which the tests already lean on. `exists` sits next to `get` and checks `snapshot(path).getValue() != null`, because a node with no value is an absent node in this database's model. All of them keep the database's own child order, since they only iterate. None of them sorts.

I considered folding these into one generic "read children as a map" helper, built on the file's own `map` idea. But a LinkedHashMap of key to snapshot would still make each test unwrap values, and the tests want either the keys, the typed values or the first one. Small named helpers read better at the call site, so `TestDb.first("predlogenie", ...)` can replace the iterator chain. I leave the existing `snapshot` and `get` signatures alone, because tests call them and they must keep compiling and returning the same things.

Here are two examples. Suppose `company/C1/ceilings/o1/ceiling` holds children `k1` and `k2`. Today a test can only reach `k1` with `snapshot(...).getChildren().iterator().next()`. With the helpers, `keys` gives `["k1", "k2"]` in database order, `count` gives 2, and `first(..., TodoCeilings.class)` gives the `k1` ceiling. Now suppose the path is empty, for example `predlogenie` before anything is posted. Today the iterator chain throws NoSuchElementException. With the helpers, `keys` and `list` give empty lists, `count` gives 0, `exists` gives false, and `first` fails with "No children at predlogenie".

There are a few edge cases. An absent node should give an empty child iterable rather than null, as the client API does, so the list helpers and `count` return empty or zero rather than throwing. If the in-process database behaves differently there, that still has to be checked against its snapshot class. `list` may contain nulls if a child does not convert to the type; I pass that through unchanged, as `get(path, type)` does. `first` returns from inside the loop on the first pass, so it never reads more than one value.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. I also update the class comment so it mentions loud failures and child-list reads, and I give `snapshot` a comment saying that a cancelled or unanswered read fails with the path named. No other part of the file has to change. `put`, `idle`, `map` and the prefs helpers are untouched.

The tests that pin this down should seed two children and check `keys`, `count` and `first` against them. They should check that a never-written path gives an empty list, a count of 0 and `exists` false. They should check that `first` on that path fails with the path in its message. Simulating a cancelled read depends on whether the in-process database can refuse a path. If it can, a test should assert that `snapshot` throws an AssertionError naming the path instead of returning null.

@@ -18,10 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test helpers: seed and read the in-process database through its own client API, and the app's prefs. */
+/**
+ * Test helpers: seed and read the in-process database through its own client API, and the app's prefs.
+ * Reads fail loudly when the database never answers, and child lists can be read as keys, values or counts.
+ */
 public final class TestDb {
 
     private TestDb() {
@@ -51,8 +56,15 @@
         return snapshot(path).getValue(type);
     }
 
+    /** Whether anything is stored at the path. */
+    public static boolean exists(String path) {
+        return snapshot(path).getValue() != null;
+    }
+
+    /** The value at the path, read once; a cancelled or unanswered read fails the test with the path in the message. */
     public static DataSnapshot snapshot(String path) {
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -61,10 +73,40 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) throw new AssertionError("Read of " + path + " was cancelled: " + failure[0]);
+        if (out[0] == null) throw new AssertionError("Read of " + path + " got no answer");
         return out[0];
+    }
+
+    /** Keys of the children at the path, in the database's order. */
+    public static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) keys.add(child.getKey());
+        return keys;
+    }
+
+    /** Values of the children at the path, each read as the given type, in the database's order. */
+    public static <T> List<T> list(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) values.add(child.getValue(type));
+        return values;
+    }
+
+    /** The first child at the path, read as the given type; fails when there are no children. */
+    public static <T> T first(String path, Class<T> type) {
+        for (DataSnapshot child : snapshot(path).getChildren()) return child.getValue(type);
+        throw new AssertionError("No children at " + path);
+    }
+
+    /** How many children are stored at the path. */
+    public static int count(String path) {
+        int n = 0;
+        for (DataSnapshot ignored : snapshot(path).getChildren()) n++;
+        return n;
     }
 
     /** A map from alternating keys and values: map("id", "o1", "s", 5). */
